Every ad unit ID in AdsId is handled by its own hand-written code. The getter, the setter and the remote config copy are repeated per ID, and the copy step reads each remote value twice: once to check it and once to store it. The first-load flag is also read in two separate places. Supporting another ad format means touching many scattered spots, and missing one leaves that format silently unrefreshed. The class should handle its IDs uniformly. Stored values, remote key names, refresh order, listener timing and the public methods AdsSDK relies on must behave exactly as they do today.

AdsId keeps six ad unit IDs in shared preferences: app, rewarded video, banner, interstitial, native and app open. The preference key for each is a string field such as appId or bannerAdId. Each getter has the same body, preferences.getString(key, null), with a different field. Each setter has the same body too, preferences.edit().putString(key, id).commit(). Only the key differs between them.

handleRemoteConfig repeats that shape six more times. Each block calls getString(remoteConfig, key) to test the value with isEmptyOrNull, then calls getString(remoteConfig, key) again to pass it to the setter. Each key is therefore looked up in remote config twice, and each key name appears twice per block. Adding an ID means writing one getter, one setter and one three-line block, and keeping the key spelled the same everywhere. A block that is copied but not renamed would compile, and it would copy one remote value into the wrong preference.

The first-load flag has the same problem on a smaller scale. The constructor reads preferences.getBoolean(FIRST_LOAD, false) into the isAdsPreLoad field. The public isAdsPreLoad() method repeats that read expression. The two reads do different jobs: the field is a snapshot taken at construction, and the method reads the preference live. AdsSDK calls the method, so it has to stay live. Only the read expression itself is duplicated.

My plan is to give the class three small private helpers for preferences. readStoredId(key) returns the stored string or null. storeId(key, id) writes the string and commits. readFirstLoadFlag() returns the stored boolean, defaulting to false. The six getters, the six setters, the constructor and isAdsPreLoad() all go through these helpers. Their public names, signatures and results stay the same. The setters still commit synchronously, as they did through this.preferences.

For the refresh, I declare one array, adIdKeys, right after the key fields. It lists the keys in the order handleRemoteConfig copies them today: appId, rewardedVideoId, bannerAdId, interstitialId, nativeId, appOpenId. The field initializers run in declaration order and none of the key fields is ever reassigned, so the array holds the same strings as the fields. handleRemoteConfig then loops over the array. For each key it reads the remote value once into a local, skips it if isEmptyOrNull, and otherwise calls storeId. After the loop it still sets FIRST_LOAD to true, exactly as before.

One alternative the code suggests is to keep six explicit calls, one per ID, to a shared copy helper. That removes the double read but still lists every key in the method body. The list would then exist twice in effect, once as fields and once as calls. With the array there is a single place to register a new ID, and the loop cannot pair a check on one key with a write to another.

Another option is to turn the keys into an enum. That changes the field types and touches every getter's signature path, and it buys nothing the array does not. The string fields are also the persisted preference keys and the suffixes of the remote keys. Keeping them as the same strings guarantees that stored data and the server-side config names keep working untouched.

I leave getString unchanged. It turns the package name into a prefix by replacing dots with underscores, then appends an underscore and the key. The loop only changes how often getString is called per key, from two to one. Because the value is read once and that same value is stored, the check and the write can no longer disagree. Before, they were two independent calls that happened to return the same thing because activation had already finished.

Here is a worked example. Take package com.example.app, where remote config holds com_example_app_banner_id = "ca-app-pub-x/1" and nothing for com_example_app_app_id. With the present lines, the app ID block reads an empty string twice at most: the first read fails the check, so it skips. The banner block reads "ca-app-pub-x/1" for the check, reads it again, and stores it under banner_id. With the new lines, the loop reads "" for app_id once and skips, then reads "ca-app-pub-x/1" for banner_id once and stores it. The preferences end in the same state: app_id keeps whatever it held, and banner_id becomes "ca-app-pub-x/1".

Now take a second run where every remote key is missing. Today all six checks fail, nothing is written, and FIRST_LOAD is set to true. After the change, the loop visits six keys, stores none, and FIRST_LOAD is set to true all the same. A later construction therefore still takes the snapshot as true and notifies at once in startLoadingId.

isEmptyOrNull is public and static, and AdsBanner calls it to validate an ID before loading. Its body is an if/else that returns true or false around a condition. I collapse it to return id == null || TextUtils.isEmpty(id). The result is identical for null, for "" and for any non-empty string, so the banner check is unaffected. The explicit null test is redundant with TextUtils.isEmpty, but I keep it to preserve the existing expression.

Some things stay exactly as they are: the test ID fields and their getters, the fetch and activate chain in initAdsId, the listener logic built on the isAdsPreLoad snapshot, and startLoadingId. The getter's javadoc still holds, since a key remains null until something stores it. I rewrite the comment inside handleRemoteConfig to describe the loop and the single read. I also keep the comment explaining why FIRST_LOAD is set even when nothing usable arrived.

One edge case is the public setters, which can still store null or an empty string. They go through storeId with the value unchanged, so a caller that clears an ID that way sees the same result as today. The loop never stores empty values, just as the six blocks never did. The write order within a refresh is also unchanged, because the array follows the old block order. This matters only if something observes preference changes one by one, but keeping the order costs nothing.

A test for this would stub remote config with a package prefix and a mix of present and missing keys. It would prefill some preferences and run handleRemoteConfig through a successful fetch. It should then assert three things: each present key overwrote its stored value, each missing key kept its old value, and FIRST_LOAD became true. It should also check that isAdsPreLoad() reads true afterwards while a new instance's snapshot picks it up, and that isEmptyOrNull returns true for null and "" and false for a real ID.

@@ -40,6 +40,11 @@
     private String appId = "app_id";
 
     /**
+     * Every stored ad unit ID key, in the order a fetch copies them from remote config.
+     */
+    private final String[] adIdKeys = {appId, rewardedVideoId, bannerAdId, interstitialId, nativeId, appOpenId};
+
+    /**
      * Fixed test identifiers that AdsSDK uses instead of stored IDs when it runs in test mode.
      */
     String TEST_ID_APP = "ca-app-pub-3940256099942544~3347511713";
@@ -71,32 +76,40 @@
         this.packageName = packageName;
         this.onAdsLoadListener = onAdsLoadListener;
         preferences = getDefaultSharedPref();
-        isAdsPreLoad = preferences.getBoolean(FIRST_LOAD, false);
+        isAdsPreLoad = readFirstLoadFlag();
         remoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
     public static boolean isEmptyOrNull(String id) {
-        if (id == null || TextUtils.isEmpty(id)) {
-            return true;
-        } else {
-            return false;
-        }
+        return id == null || TextUtils.isEmpty(id);
+    }
+
+    private String readStoredId(String key) {
+        return preferences.getString(key, null);
+    }
+
+    private void storeId(String key, String id) {
+        preferences.edit().putString(key, id).commit();
+    }
+
+    private boolean readFirstLoadFlag() {
+        return preferences.getBoolean(FIRST_LOAD, false);
     }
 
     /**
      * Null until a fetch has stored a non-empty value for this key.
      */
     public String getAppId() {
-        return preferences.getString(appId, null);
+        return readStoredId(appId);
     }
 
     public String getAppOpenId() {
-        return preferences.getString(appOpenId, null);
+        return readStoredId(appOpenId);
     }
 
 
     public String getBannerAdId() {
-        return preferences.getString(bannerAdId, null);
+        return readStoredId(bannerAdId);
     }
 
     public SharedPreferences getDefaultSharedPref() {
@@ -104,15 +117,15 @@
     }
 
     public String getInterstitialId() {
-        return preferences.getString(interstitialId, null);
+        return readStoredId(interstitialId);
     }
 
     public String getNativeId() {
-        return preferences.getString(nativeId, null);
+        return readStoredId(nativeId);
     }
 
     public String getRewardedVideoId() {
-        return preferences.getString(rewardedVideoId, null);
+        return readStoredId(rewardedVideoId);
     }
 
     public String getTEST_ID_APP() {
@@ -140,31 +153,31 @@
     }
 
     public boolean isAdsPreLoad() {
-        return this.preferences.getBoolean(FIRST_LOAD, false);
+        return readFirstLoadFlag();
     }
 
     public void setAppId(String id) {
-        this.preferences.edit().putString(appId, id).commit();
+        storeId(appId, id);
     }
 
     public void setAppOpenId(String id) {
-        this.preferences.edit().putString(appOpenId, id).commit();
+        storeId(appOpenId, id);
     }
 
     public void setBannerAdId(String id) {
-        this.preferences.edit().putString(bannerAdId, id).commit();
+        storeId(bannerAdId, id);
     }
 
     public void setInterstitialId(String id) {
-        this.preferences.edit().putString(interstitialId, id).commit();
+        storeId(interstitialId, id);
     }
 
     public void setNativeId(String id) {
-        this.preferences.edit().putString(nativeId, id).commit();
+        storeId(nativeId, id);
     }
 
     public void setRewardedVideoId(String id) {
-        this.preferences.edit().putString(rewardedVideoId, id).commit();
+        storeId(rewardedVideoId, id);
     }
 
     // Remote config keys are prefixed with the package name, dots replaced by underscores
@@ -176,30 +189,13 @@
 
     private void handleRemoteConfig(FirebaseRemoteConfig remoteConfig) {
 
-        // Missing remote keys come back as empty strings, so these checks keep the previously
-        // stored ID instead of wiping it.
-        if (!isEmptyOrNull(getString(remoteConfig, appId))) {
-            setAppId(getString(remoteConfig, appId));
-        }
-
-        if (!isEmptyOrNull(getString(remoteConfig, rewardedVideoId))) {
-            setRewardedVideoId(getString(remoteConfig, rewardedVideoId));
-        }
-
-        if (!isEmptyOrNull(getString(remoteConfig, bannerAdId))) {
-            setBannerAdId(getString(remoteConfig, bannerAdId));
-        }
-
-        if (!isEmptyOrNull(getString(remoteConfig, interstitialId))) {
-            setInterstitialId(getString(remoteConfig, interstitialId));
-        }
-
-        if (!isEmptyOrNull(getString(remoteConfig, nativeId))) {
-            setNativeId(getString(remoteConfig, nativeId));
-        }
-
-        if (!isEmptyOrNull(getString(remoteConfig, appOpenId))) {
-            setAppOpenId(getString(remoteConfig, appOpenId));
+        // Missing remote keys come back as empty strings, so the check keeps the previously
+        // stored ID instead of wiping it. Each remote value is read once and stored as read.
+        for (String key : adIdKeys) {
+            String remoteId = getString(remoteConfig, key);
+            if (!isEmptyOrNull(remoteId)) {
+                storeId(key, remoteId);
+            }
         }
 
         // The flag is set even if no remote value was usable, so later startups notify at once
